The advanced search screen only works when it gets a full four-entry parameter array. With fewer than three entries, or a non-number in slot 2, construction throws. Built without parameters, it crashes later, when the keyword is written back for a search. Missing or malformed entries should fall back to the defaults.

Today the constructor keeps the caller's array as `searchArgs` as it is and then reads it in a fragile way. `params[0]` and `params[3]` are read inside one try block that swallows any Throwable. If `params[0]` is bad, `params[3]` is never read, even when it is valid. `params[2]` is then read with no guard at all. An array such as {Integer(1), "shoes"} sets `screenMode` to 1 and lets the `params[3]` failure be caught. It then dies with an ArrayIndexOutOfBoundsException on `params[2]`. Separately, when `params` is null the screen builds fine. But the search key path assigns `searchArgs[1] = kw` (and `searchArgs[1] = keywordField.getText()`), which throws a NullPointerException. In mode 1 it never reaches the push onto the screen stack, because the write into slot 1 comes first.

I want each entry to be optional and read on its own. An `instanceof Integer` test together with a length check per slot does this without an exception-driven try block. It also means a bad mode no longer hides a good sort order. I prefer this to widening the catch around `params[2]`. That would still tie the three values together, and a failure in one would still skip the others. For `searchArgs` I normalise the array once in the constructor instead of guarding every write in `keyPressed`. If `params` is null or shorter than two entries, `searchArgs` becomes a fresh two-slot array, and `params[0]` is carried over when present. The keyword write then always has a slot, and the array that gets pushed is one this same constructor accepts again when the screen is rebuilt.

Defaults stay as they are now. `saveOnBack` stays true, `sortOrder` stays 1 and `screenMode` keeps whatever the base class gave it. Full arrays behave exactly as before, since every check passes and the same values are read. The keyword seeding already checks `params.length > 1`, so it needs no change. A test should build the screen with {Integer(1), "shoes"} and expect no exception. It should also show that {"x", "kw", Integer(1), Integer(3)} now picks up `saveOnBack == false` and a sort order of 3.

Example: {Integer(1), "shoes", Integer(1)} today sets mode 1 and `saveOnBack` false, with sort order 1, because the missing `params[3]` is caught. Under the new lines it gives the same result, without relying on a caught exception. With null params, pressing search with a keyword no longer throws on the write into slot 1.

@@ -56,7 +56,15 @@
     public AdvancedSearchScreen(Object[] params) {
 
         super(Messages.get("TITLE_ADV_SEARCH_OPT"), -1, false);
-        searchArgs = params;
+        // keyPressed writes the keyword into slot 1 and pushes the array, so it needs at least two
+        // slots even when the screen is built without parameters or with too few.
+        if (params == null || params.length < 2) {
+            searchArgs = new Object[2];
+            if (params != null && params.length > 0)
+                searchArgs[0] = params[0];
+        }
+        else
+            searchArgs = params;
         
 
         // Spaltenbreite: 40% der Bildschirmbreite
@@ -101,16 +109,16 @@
         keywordField = new Command2(AppSettings.deviceType, 0, contentWidth, -1);
         // Parameter uebernehmen, falls vorhanden
         if (params != null) {
-            // If reading either value throws, the rest of this block is skipped and the current
-            // values stay.
-            try {
+            // Each value is read on its own. A missing or non-Integer entry leaves only its own
+            // default in place.
+            if (params.length > 0 && params[0] instanceof Integer)
                 screenMode = ((Integer)params[0]).intValue();
+            if (params.length > 3 && params[3] instanceof Integer)
                 sortOrder = ((Integer)params[3]).intValue();
-            }
-            catch (Throwable t) {}
-            // params[2] must be present whenever params is given. A value of 0 means settings are
-            // persisted when leaving via back.
-            saveOnBack = ((Integer)params[2]).intValue() == 0;
+            // A value of 0 in params[2] means settings are persisted when leaving via back.
+            // Without a usable value saveOnBack keeps its default.
+            if (params.length > 2 && params[2] instanceof Integer)
+                saveOnBack = ((Integer)params[2]).intValue() == 0;
         }
 
         // Numerisch?
